After a comic version is deleted, the version list reloads itself. After a version is applied, the list only switches to its loading state and nothing here asks for fresh data. A screen that wants to show the applied version's result has no way to get that reload. I'd like an opt-in way to build the apply callback so that a successful apply refreshes the version list the same way a delete does. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onSuccess` switches on `type`. For 0, the delete result, it goes through `mManager.callback.fragment.versionLoader.load(...)` with the activity's application context, which rebuilds the whole version list. Every other type falls into the default branch. That branch casts the result to an apply response and only calls `showVersionListLoading()`. So after an apply the list is left in a loading state. Refreshing it depends on something outside this class, probably the manager or the fragment. The asymmetry is built in: delete knows how to reload and apply does not.

The manager builds callbacks with the two-argument constructor: type 0 for delete, 1 for apply, and 2 for the upload task behind open. None of those call sites should change. The new behaviour has to be opt-in. I'll keep the `(manager, type)` constructor and have it delegate to a new three-argument constructor that takes a boolean `reloadAfterApply`, passing false. Every current `new ComicVersionCallback(this, n)` then compiles and behaves exactly as before. The flag is a public final field, matching how `type` and `mManager` are exposed.

The code suggests another route: make the default branch always reload, just like case 0. That would change what every existing apply does, and could cause an extra network load the manager doesn't expect, so I prefer the flag. I also considered putting the choice on the manager. But the manager passes a fresh callback per request, so a per-callback option is the smallest surface and keeps the decision with whoever starts the apply.

The delete reload and the new apply reload must be the same operation, so I'll pull the existing reload into a private `reloadVersionList()`. It keeps the current null check on `mManager.callback` and the same `versionLoader.load(fragment.getActivity().getApplicationContext())` call. Case 0 then just calls it. Behaviour for delete is unchanged, and both paths can't drift apart later.

In the default branch the flag only counts when `type == 1`. Type 2 also lands in that branch, but the option is about apply, and an open that suddenly reloads the list because someone set an unrelated flag would be surprising. So the condition is `this.type == 1 && this.reloadAfterApply`. If it holds, the list reloads. Otherwise the existing `if (this.mManager.callback != null)` guard runs and shows the loading state as today. I'm leaving the cast to the apply response in place; its behaviour is outside this task.

Some examples. With `new ComicVersionCallback(manager, 1)` and a non-null callback, a successful apply calls `showVersionListLoading()` today, and still does because the flag defaults to false. With `new ComicVersionCallback(manager, 1, true)`, the same success calls `versionLoader.load` with the application context instead of `showVersionListLoading()`. With `(manager, 2, true)`, the type check fails and the result is `showVersionListLoading()` as today. With type 0, the list reloads whatever the flag says. If the manager's callback is null, every path still does nothing, since the helper keeps the guard.

`onFailure` and `onSuccess5` don't read the new field and stay untouched. The file header says every branch does nothing without a callback; that's still true, but it should mention the optional apply reload. The comment above the switch in `onSuccess` says any other type just shows the loading state, which becomes false when the flag is set, so I'll reword it. The new field gets a short Javadoc like the one on `onSuccess5`.

A test should pin four things. The two-argument constructor leaves `reloadAfterApply` false. A type 1 callback with the flag triggers one `versionLoader.load` and no `showVersionListLoading()`. A type 2 callback with the flag still only shows loading. A null manager callback makes `onSuccess` a no-op for types 0 and 1 in both flag states. The delete path should keep producing exactly one load per success after the refactor into the helper.

@@ -2,7 +2,8 @@
  * Receives the results of the comic version requests that ComicVersionManager starts and turns
  * them into calls on the manager's callback. The type the manager passes in picks the branch: 0
  * for delete, 1 for apply and 2 for open. Every branch does nothing when the manager has no
- * callback set.
+ * callback set. An apply callback can optionally reload the version list on success, the same
+ * way a delete does.
  */
 package app.versions;
 
@@ -20,10 +21,22 @@
 
     public final ComicVersionManager mManager;
 
+    /**
+     * When true, a successful apply reloads the version list instead of only showing its loading
+     * state. Ignored for every type but apply.
+     */
+    public final boolean reloadAfterApply;
+
     public ComicVersionCallback(ComicVersionManager manager, int type) {
+        this(manager, type, false);
+    }
+
+    public ComicVersionCallback(ComicVersionManager manager, int type, boolean reloadAfterApply) {
         this.type = type;
 
         this.mManager = manager;
+
+        this.reloadAfterApply = reloadAfterApply;
     }
 
     /**
@@ -65,28 +78,38 @@
     public void onSuccess(Object o) {
         // A delete success reloads the whole version list through the fragment's version loader,
         // using the application context. Any other type treats the result as an apply response and
-        // shows the loading state.
+        // shows the loading state, unless this is an apply callback built with reloadAfterApply,
+        // which reloads the list like a delete.
         switch (this.type) {
             case 0:
                 ComicItemsVersionsDeleteResponse comicItemsVersionsDeleteResponse =
                         (ComicItemsVersionsDeleteResponse) o;
 
                 // Calls after `deleteVersion()`.
-                if (this.mManager.callback != null) {
-                    this.mManager.callback.fragment.versionLoader.load(
-                            this.mManager.callback.fragment.getActivity().getApplicationContext());
-                }
+                reloadVersionList();
                 break;
             default:
                 ComicItemsVersionsApplyResponse comicItemsVersionsApplyResponse =
                         (ComicItemsVersionsApplyResponse) o;
 
                 // Calls after `applyVersion()`.
-                if (this.mManager.callback != null) {
+                if (this.type == 1 && this.reloadAfterApply) {
+                    reloadVersionList();
+                } else if (this.mManager.callback != null) {
                     this.mManager.callback.showVersionListLoading();
                 }
                 break;
         }
     }
 
+    /**
+     * Reloads the whole version list through the fragment's version loader.
+     */
+    private void reloadVersionList() {
+        if (this.mManager.callback != null) {
+            this.mManager.callback.fragment.versionLoader.load(
+                    this.mManager.callback.fragment.getActivity().getApplicationContext());
+        }
+    }
+
 }
